A prismarine pillar can currently be harvested with any tiered tool: a sword, axe, shovel or hoe counts just like a pickaxe, because the harvest check only asks whether the held item has a tier. For a stone-like block that needs a tool, only a pickaxe should do. Change the harvest rule so that the block can be harvested only with a pickaxe of the lowest tier or better. Empty hands and untiered items must still fail. Non-pickaxe tools should behave like bare hands.

Right now canHarvestBlock reads the held stack through player.m_150109_().m_36056_(), takes its item with m_41720_(), and checks `instanceof TieredItem`. If that matches, it returns whether the tier's level, read through m_43314_().m_6604_(), is at least 0. Everything else returns false. The comment above the return already says plainly that any tiered item with level 0 or above passes.

The weakness is in the type test, not the level test. TieredItem is the common parent of every tool that has a tier, so swords, axes, shovels and hoes all match the instanceof check the same way a pickaxe does. The constructor marks the block as needing the correct tool for drops with m_60999_(), and the material and strength match stone-like blocks. The clear intent is that a pickaxe is the right tool. Under the current lines, a player holding a wooden hoe passes the check just as well as one holding a diamond pickaxe.

Take two concrete inputs. With an iron sword in hand, the item is a TieredItem and its tier level is at least 0, so the method returns true today, although it should return false. With a wooden pickaxe, the tier level is the lowest one. The comment treats that as level 0, so 0 >= 0 holds and the method returns true, both today and after the fix. An empty hand or a plain block item fails the instanceof test and returns false in both versions.

The narrowest correct change is to test for PickaxeItem instead of TieredItem. PickaxeItem descends from TieredItem, so the existing tier call m_43314_().m_6604_() still works on it unchanged. The level comparison and the meaning of "lowest tier is enough" stay exactly as they are. Only the set of item classes that can reach the comparison shrinks. The same pattern-matching instanceof form the method already uses carries over directly.

I considered asking the tool whether it is correct for this state, which would rely on block tags deciding which tools mine it. That depends on data outside this class that I would still have to check is in place. If the tag were missing, every tool, pickaxes included, would fail. The class-based test depends only on the item hierarchy, so it is self-contained and predictable.

I also want the threshold to be named rather than a bare 0 inside the comparison. That makes the rule "a pickaxe of this level or above" readable in one place. It also lets a later tier requirement be a one-value change, with no need to re-read the harvest logic. So I introduce a private constant for the minimum harvest level with the same value, 0. It sits next to AXIS with a short comment in the file's style. Its value is unchanged, so no existing threshold moves.

I also pull the stack check into a small private static helper that takes the ItemStack and answers whether it is a valid harvest tool. canHarvestBlock then just passes it the selected stack. This keeps the overridden method a single readable line. It also keeps the "pickaxe of sufficient tier" rule in one spot if another path in this class ever needs the same answer. The helper is private, so no outside name changes. canHarvestBlock keeps its exact signature and override, which matters because the platform calls it.

The import of TieredItem becomes unused once the type test moves to PickaxeItem, so I replace that import with PickaxeItem. Nothing else in the class refers to TieredItem. The comments inside the harvest method need rewriting. The old one about "any tiered item" would become false, so the new ones say that only pickaxes count, and why swords, axes, shovels and hoes are excluded even though they are tiered. The trailing "without a tool" comment becomes "without a pickaxe" so it stays accurate.

Edge cases: a modded pickaxe that extends PickaxeItem still passes, since instanceof honours subclasses. A tool that mines like a pickaxe but does not extend PickaxeItem will now fail, which is the cost of a class-based rule and acceptable here. The off-hand is not consulted, just as before, because the selected main-hand stack is still the one passed in. The drop logic in m_7381_, with its fallback to the block itself when the loot table is empty, is untouched. Whether those drops appear for a player is governed by this harvest check, so the fix narrows that too.

A test should pin down five cases on canHarvestBlock. A wooden pickaxe returns true and a diamond pickaxe returns true. An iron sword and a stone axe both return false, which is the behaviour that changes. An empty hand returns false, as it does today. A further case worth keeping is a non-tool item such as a block item, which must stay false. That confirms the narrowing did not accidentally widen anything.

@@ -7,7 +7,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +29,9 @@
 public class PrismarinePillarBlock extends Block {
 
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_; // Установка свойства AXIS
+
+    // Минимальный уровень кирки, которой можно добыть блок (0 — самый низкий уровень)
+    private static final int MIN_HARVEST_LEVEL = 0;
 
     public PrismarinePillarBlock() {
         super(
@@ -79,13 +82,19 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Проверка, держит ли игрок в руке инструмент с уровнем
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            // Any tiered item with level 0 or above passes, so the lowest tier is enough. Empty
-            // hands or an untiered item fall through to false.
-            return tieredItem.m_43314_().m_6604_() >= 0; // Уровень добычи
+        // Проверка, держит ли игрок в руке подходящую кирку
+        return isHarvestTool(player.m_150109_().m_36056_());
+    }
+
+    private static boolean isHarvestTool(ItemStack stack) {
+        // Only pickaxes count. Swords, axes, shovels and hoes are tiered too, but they must not
+        // harvest this block, so they are treated like bare hands.
+        if (stack.m_41720_() instanceof PickaxeItem pickaxe) {
+            // Any pickaxe with level MIN_HARVEST_LEVEL or above passes, so the lowest tier is
+            // enough. Empty hands or any other item fall through to false.
+            return pickaxe.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL; // Уровень добычи
         }
-        return false; // Без инструмента блок не добывается
+        return false; // Без кирки блок не добывается
     }
 
     @Override
